The heat pump sheet remembers nothing of what its presenter has shown. The message, the cleared selection and the state icon go straight into the views. When the sheet is recreated, for example on rotation, it comes back without them and stays that way until the presenter reports again. We want the recreated sheet to show what was last on it: the same message, the same cleared selection or the same icon. Anything newer from the presenter must win over the restored content. A sheet opened for the first time should behave as it does now.

The three view methods of this fragment are write-only today. showMessage builds a SensorValueViewItem and hands it to binding.deviceInfoView, clearSelection hands null to the same view, and showIcon passes state.fractal to setImageResource. None of them stores anything in the fragment, so the views are the only place where the current content exists.

That matters because Android destroys those views, and usually the fragment instance too, on a configuration change or when the process is killed in the background. injectDependencies receives savedInstanceState, but the only thing it does with the bundle is pass it to super. The new instance therefore starts with nothing of its own to display, and the sheet depends on the presenter calling in again. If the presenter waits for data from the device first, which is probably the case, the user looks at an empty sheet in the meantime.

I want the fragment to own a small record of what was last shown, to render from that record, and to save it. The device info has three situations, not two: nothing has been requested yet, a message has been shown, or the selection has been cleared. A nullable message alone cannot tell them apart, because showMessage accepts null and still produces an item with the heat pump drawable and no text, while clearSelection removes the item altogether. So I keep a nullable Boolean, hasMessage, next to shownMessage. The value null means that no request has arrived, true means a message, and false means a cleared selection.

For the icon a nullable Int is enough, since showIcon always supplies a drawable resource id and there is no call that removes the icon. I save the id and not the FunctionalState itself, because the id is all that this fragment takes from the state, and an Int goes into a Bundle without any assumption about how FunctionalState is declared.

The order of events is the delicate part. If I wrote the saved values directly into the views late in the lifecycle, a presenter that had already reported during view creation would be overwritten with stale content. I avoid this by reading the bundle into the fields inside injectDependencies, right after the super call and well before the presenter is obtained through get(). Every later call from the presenter then replaces the fields, and onViewStateRestored renders whatever the fields hold at that moment. The newest value wins without any extra flag.

onViewStateRestored is the right hook for rendering because the platform calls it once the view has been created and before the fragment starts. It also runs with a null bundle when the same fragment instance gets a new view. In that case the fields are still in memory, so the fresh view is filled as well. This is also why a null savedInstanceState must leave the fields alone instead of resetting them.

Take a sheet where the presenter has called showMessage("Standby") and the user rotates the device. Under the present lines, the new deviceInfoView receives no setDeviceInfo call until the presenter makes one. With the change, the bundle carries true and "Standby", the fields take both values, and onViewStateRestored passes an item with R.drawable.ic_heatpump and "Standby" to the view. If the presenter then calls showMessage("Heating"), the view and the record both move to "Heating".

The second example is showMessage("Standby") followed by clearSelection(). Today the second call passes null to the view, and that fact is lost on recreation. Afterwards the bundle holds false and a null message, so the restored sheet calls setDeviceInfo(null) again and does not bring "Standby" back. Calling showMessage(null) stores true with a null message, and so it restores an item without text, which is exactly what that call displays now.

A first opening must not change. With no saved state and no presenter call, hasMessage and shownIconResId are both null, and the two render functions then leave the binding untouched. I do not want to call setDeviceInfo(null) in that situation, because the view's initial look may differ from its cleared look. HeatPumpTile creates the sheet with the no-argument constructor, and that keeps working, since the new state consists only of private fields with initial values.

Saving has to read the fields and not the views, because onSaveInstanceState can run after the view is already gone. The Boolean and the icon id are written only when they are set, and restoring checks containsKey, so a missing key is not mistaken for false or for resource id 0. I prefix the keys with the sheet's screen key, which makes a clash with anything that ActionBottomSheetBase saves unlikely.

Two limits are acceptable to me. After a language change, the restored message stays in the old language until the presenter sends the new text. A saved resource id is also only dependable within one build of the app, so a state that is restored right after an update could briefly show a wrong icon. Both are corrected by the presenter's next call. The alternative of having the presenter replay its last output would need changes outside this fragment, and it would not survive the death of the process unless the presenter saved state itself.

A test should recreate the fragment and pin down the cases separately: a text message, a null message, a cleared selection after a message, an icon, and no calls at all. One more test should let the presenter show a newer message before onViewStateRestored runs and check that the newer message remains. It still has to be checked that ActionBottomSheetBase leaves onSaveInstanceState and onViewStateRestored open for overriding, and that it calls injectDependencies no later than onViewStateRestored. The savedInstanceState parameter makes the second point likely.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a heat pump's state. injectDependencies builds the presenter from the
  * fragment arguments and from providers taken from the component. The presenter then drives the
  * view through showMessage, clearSelection and showIcon. The arguments must hold "device_id", and
- * may hold "is_single_heat_pump".
+ * may hold "is_single_heat_pump". What was last shown is kept in the instance state, so that a
+ * recreated sheet shows it again until the presenter reports something newer.
  */
 package unnamed
 
@@ -19,25 +20,31 @@
 
     override val cancelScreenKey = "heat_pump_exception_states_cancel"
 
+    // True after a message was shown, false after the selection was cleared, and null as long as
+    // neither has happened.
+    private var hasMessage: Boolean? = null
+
+    private var shownMessage: String? = null
+
+    // Null until the first icon is shown.
+    private var shownIconResId: Int? = null
+
     override fun showMessage(message: String?) {
-        // The message is always shown with the heat pump drawable, and a null message is passed on
-        // as it is.
-        binding.deviceInfoView.setDeviceInfo(
-            SensorValueViewItem(
-                R.drawable.ic_heatpump,
-                message
-            )
-        )
+        hasMessage = true
+        shownMessage = message
+        renderDeviceInfo()
     }
 
     override fun clearSelection() {
-        // Passing null clears the device info instead of showing an item with no text.
-        binding.deviceInfoView.setDeviceInfo(null)
+        hasMessage = false
+        shownMessage = null
+        renderDeviceInfo()
     }
 
     override fun showIcon(state: FunctionalState) {
         // The state's fractal value is used directly as a drawable resource id.
-        binding.iconLayout.iconView.setImageResource(state.fractal)
+        shownIconResId = state.fractal
+        renderIcon()
     }
 
     override fun getTitleResId(): Int? =
@@ -45,6 +52,8 @@
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        // This happens before the presenter is built, so anything it shows replaces these values.
+        savedInstanceState?.let { restoreShownContent(it) }
         // If there are no arguments at all, deviceId is also null, so the check below handles both
         // cases.
         val deviceId: String? = arguments?.getString("device_id")
@@ -108,4 +117,52 @@
             ).get() as HeatPumpExceptionStatesPresenter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used because the view may already be gone at this point.
+        hasMessage?.let { outState.putBoolean(KEY_HAS_MESSAGE, it) }
+        outState.putString(KEY_MESSAGE, shownMessage)
+        shownIconResId?.let { outState.putInt(KEY_ICON, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold the newest content, whether it was restored or came from the presenter.
+        renderDeviceInfo()
+        renderIcon()
+    }
+
+    private fun restoreShownContent(state: Bundle) {
+        if (state.containsKey(KEY_HAS_MESSAGE)) {
+            hasMessage = state.getBoolean(KEY_HAS_MESSAGE)
+            shownMessage = state.getString(KEY_MESSAGE)
+        }
+        if (state.containsKey(KEY_ICON)) {
+            shownIconResId = state.getInt(KEY_ICON)
+        }
+    }
+
+    private fun renderDeviceInfo() {
+        when (hasMessage) {
+            // The message is always shown with the heat pump drawable, and a null message is
+            // passed on as it is.
+            true -> binding.deviceInfoView.setDeviceInfo(
+                SensorValueViewItem(R.drawable.ic_heatpump, shownMessage)
+            )
+            // Passing null clears the device info instead of showing an item with no text.
+            false -> binding.deviceInfoView.setDeviceInfo(null)
+            null -> Unit
+        }
+    }
+
+    private fun renderIcon() {
+        shownIconResId?.let { binding.iconLayout.iconView.setImageResource(it) }
+    }
+
+    private companion object {
+        const val KEY_HAS_MESSAGE = "heat_pump_exception_states_has_message"
+        const val KEY_MESSAGE = "heat_pump_exception_states_message"
+        const val KEY_ICON = "heat_pump_exception_states_icon"
+    }
 }
